Searching offers or events only finds an item when the whole typed phrase appears in it as one unbroken run, so the right words in another order find nothing. Let an item match when it contains every typed word, in any order, while keeping all current matches.

Both findEvents and findOffers lowercase the query and ask whether the item's searchable string contains it as one piece. That suits a single word or an exact phrase, but it makes word order and adjacency matter. The searchable string probably joins several fields, such as a name and a description, and a person typing two words has no way to know the order in which they sit there. For an offer whose searchable string is "joe's pizza boston", the query "pizza boston" matches today, while "boston pizza" and "joe's boston" do not.

I want the rule to be that every whitespace-separated word occurs somewhere in the string. Accepting any single word would be looser, but each extra word would then widen the list, when people add words to narrow it. Both searches need the same rule, so it belongs in one private helper that takes the searchable string and the query. The methods keep their signatures, and findOffers still walks the bank in order, so its matches come out in the same order as before.

The helper tries the whole lowercased query first and only then the separate words. A phrase match implies that each word matches, so for ordinary text this is just a quick exit, but it matters for blank input. An empty query is contained in every string and still matches everything. A query of two spaces has no words; without care the loop would accept every item, so the helper answers false when there are no words and the literal check has failed, exactly as now. Words remain substrings, so "piz bos" also matches the example offer.

With the new rule "boston pizza" goes from no match to a match, and "pizza chicago" stays unmatched because "chicago" is absent. Tests should pin both of those for offers and events, along with extra spaces between words, mixed case in the query, and the empty and whitespace-only queries. The class comment speaks of the query as a substring, so it needs to describe words instead.

@@ -1,6 +1,6 @@
 /*
- * Searches offers or events that are already held in memory by matching the typed query as a
- * substring of each item's searchable string. onCreate reads the search type and category from the
+ * Searches offers or events that are already held in memory by looking for every word of the typed
+ * query in each item's searchable string. onCreate reads the search type and category from the
  * intent and registers local broadcast receivers. It then fills mDataBank through initDealsData or
  * initEventsData and builds the views in initViews. Each keystroke flows from onQueryTextChange
  * through checkIfUIUpdatesNeededForQueryText, getSearchSuggestions, findOffers or findEvents,
@@ -765,7 +765,7 @@
 		List<ApiEvent.Response.Event> suggestions = new ArrayList<>();
 
 		for (ApiEvent.Response.Event e: getEventBank()) {
-            if (e.asSearchableString().contains(query.toLowerCase())) {
+            if (matchesQuery(e.asSearchableString(), query)) {
 				suggestions.add(e);
 			}
 		}
@@ -787,11 +787,29 @@
 	public List<Offer> findOffers(String query) {
 		List<Offer> suggestions = new ArrayList<>();
 		for (Offer o: getOfferBank()) {
-            if (o.asSearchableString().contains(query.toLowerCase())) {
+            if (matchesQuery(o.asSearchableString(), query)) {
 				suggestions.add(o);
 			}
 		}
 		return suggestions;
+	}
+
+	/**
+	 * True when the text holds the whole query or each of its words in any order, so "boston pizza"
+	 * finds "joe's pizza boston". A blank query has no words and only matches literally.
+	 */
+	private static boolean matchesQuery(String searchableText, String query) {
+		String lowerCaseQuery = query.toLowerCase();
+		if (searchableText.contains(lowerCaseQuery)) {
+			return true;
+		}
+		String[] words = StringUtils.split(lowerCaseQuery);
+		for (String word : words) {
+			if (!searchableText.contains(word)) {
+				return false;
+			}
+		}
+		return words.length > 0;
 	}
 
 	/**
